SelectorPhotoDialogFragment spells out the same decisions more than once. The camera and storage permission results run through two copies of one grant, settings or toast sequence. The request codes 6, 5 and 2 are bare numbers that have to agree between distant methods, and handling a picker result repeats the closing of the dialog on every path. A correction made in one copy can easily miss the other. State each rule and each code once, so the two flows cannot drift apart. Everything the user sees, and everything callers use today, must stay exactly the same.

The clearest problem sits in onRequestPermissionsResult. The branch for code 6 and the branch for code 5 perform the same sequence: ask verifyPermissions about the grant results, open a picker if that passes, otherwise ask whether a rationale can still be shown, go to the settings dialog if it cannot, and show a toast if it can. Only two things differ, namely the permission set passed to shouldShowRequestPermissionRationale and the picker that opens on success.

The comments show the cost of that already. The explanation of why a partial grant counts as a denial, and of what a false rationale flag means after a refusal, stands only in the camera branch. Someone reading or correcting the storage branch has to notice that the reasoning lives a screen higher up. I want a single body that carries the explanation and serves both permissions.

The second weakness is the numbers. The click listeners pass 6 and 5 to requestPermissions, the result method compares against 6 and 5, and a comment in initViews warns that the two places must match. The pickers likewise end in forResult(2), and onActivityResult tests for 2. If one side changes alone, nothing fails to compile; the picker simply never opens, or the result is dropped and the dialog closes. A shared name turns that warning into something the code itself guarantees.

The third piece is onActivityResult, which has three separate ways out: null data dismisses and returns, a handled result dismisses and returns, and any other request code falls through to a last dismiss. All three finish with the same call. The only real question is whether there is a picker result to process first, so I will ask that once, with data being non-null and the code being the picker code, and let every normal path reach one dismiss at the bottom.

For the permissions I choose a private method that takes the permission set, the grant results and an action to run when everything is granted. The result method then shrinks to a when over the two request codes. I considered having the shared method look up the permissions and the picker from the request code itself, but that would only move the branching inside and mix the choice of flow with the handling of the answer. Passing the differing parts in keeps the shared body free of any knowledge of camera or gallery.

The codes fit in the companion object beside defaultIndex. I will make them private, because they only tie methods of this class together and nothing outside needs them. defaultIndex itself stays public and keeps its value, since the click listener class reads it. The numeric values stay 6, 5 and 2, so a request means the same thing to the system as it does now and any comment that mentions a number remains correct.

I am leaving the two picker configurations as separate chains. They do share several options, but each also carries its own, and reading one chain from top to bottom tells a maintainer exactly what that screen does. Their duplication is declarative settings, not a decision that can go wrong halfway through, so the only thing I want to share there is the result code at the end. openCamera and openGallery also stay as they are by name and signature; the listener class calls openGallery directly, without going through the permission step here.

A concrete permission case: code 5 arrives with one refused result, and shouldShowRequestPermissionRationale returns false. Today the first condition is skipped, the second matches, verifyPermissions fails, and showSettingsDialog runs. With the shared method, the when picks the storage entry, the same check fails on the same array, the rationale question is asked with storagePermissions, and showSettingsDialog runs again. If the rationale flag is true instead, both forms show common_permission_camera_denied.

The granted case is just as direct. For code 6 with every result granted, the present code calls openCamera and returns before the rationale is ever consulted. The shared method keeps that early return: it invokes the action it was given, which is openCamera, and leaves. An unrelated code, say 9, matches neither condition today and matches no entry in the when afterwards, so in both forms nothing happens beyond the super call.

For the activity result, take request code 2 with null data. Now the first guard dismisses and returns. Afterwards the combined condition is false, so the selection handling is skipped and the final dismiss runs, once. Request code 7 with non-null data behaves the same way in both forms: no selection is read, and the dialog closes. Request code 2 with real data still goes through obtainMultipleResult and the callback before closing, and the order matters, because the callback is invoked while the dialog has not yet been dismissed.

Null handling deserves a second look, since I am removing an early return that also proves data is non-null below it. The non-null test stands first in the combined condition, and data is a parameter, so the compiler knows inside the block that it is not null and the call to obtainMultipleResult keeps its argument type. Should something inside the block throw, the dismiss after it is not reached, and that is equally true of the present layout, where the dismiss follows the same statements.

One small difference in timing is worth naming. The permission arrays are currently read in the result method only after a refusal, whereas passing them as arguments reads them as soon as the code matches. The click listeners have already read the same properties to make the request, and they are probably plain constants, so I see no observable effect. Wrapping them in another lambda to preserve the later read would add noise for nothing.

I also notice that a storage refusal shows the camera wording, because both branches use the same string resource. That may well deserve its own text, but changing it would alter what the user reads, and this work is meant to leave behaviour alone. With one shared body the wording sits in a single place, so a later decision can supply a separate message deliberately instead of by editing one of two near-identical blocks.

Tests should fix the routing rather than the shape of the code. For each of the two permission codes I would check a full grant, a partial grant, a refusal with the rationale still allowed and one without it, asserting which picker, dialog or toast results. For the activity result I would check null data, a foreign code and a proper selection, asserting that the callback fires only in the last case and that the dialog closes in all three. The comments touched by this need to follow as well: the reminder about matching codes loses its purpose, and the note about null data should cover other request codes too.

@@ -36,6 +36,13 @@
     companion object {
 
         const val defaultIndex = 0
+
+        // Codes passed to requestPermissions and matched in onRequestPermissionsResult.
+        private const val REQUEST_CAMERA_PERMISSION = 6
+        private const val REQUEST_STORAGE_PERMISSION = 5
+
+        // Code with which both pickers return to onActivityResult.
+        private const val REQUEST_PICTURE = 2
     }
 
     private lateinit var binding: MUserDialogFragmentSelectorPhotoBinding
@@ -63,16 +70,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null result Intent closes the dialog without calling resultCallback or changing
-        // PictureUtils.selectedMedia.
-        if (data == null) {
-            dismiss()
-            return
-        }
-
-        // Both openCamera and openGallery use request code 2, so this one branch handles the
-        // camera and the gallery.
-        if (requestCode == 2) {
+        // Both openCamera and openGallery use REQUEST_PICTURE, so this one branch handles the
+        // camera and the gallery. A null result Intent or any other request code just closes the
+        // dialog, without calling resultCallback or changing PictureUtils.selectedMedia.
+        if (data != null && requestCode == REQUEST_PICTURE) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             // The shared list is cleared in place, or created when absent, so that afterwards it
             // holds only this result.
@@ -103,10 +104,7 @@
                 it.invoke(cutFile)
 
             }
-            dismiss()
-            return
-        }
-        // Any other request code just closes the dialog.
+        }
         dismiss()
     }
 
@@ -121,11 +119,10 @@
     override fun initViews() {
         binding.run {
             cameraView.setOnClickListener {
-                // Codes 6 and 5 must match the branches in onRequestPermissionsResult.
-                requestPermissions(PermissionConstants.cameraPermissions, 6)
+                requestPermissions(PermissionConstants.cameraPermissions, REQUEST_CAMERA_PERMISSION)
             }
             galleryView.setOnClickListener {
-                requestPermissions(PermissionConstants.storagePermissions, 5)
+                requestPermissions(PermissionConstants.storagePermissions, REQUEST_STORAGE_PERMISSION)
             }
             cancelView.setOnClickListener { dismiss() }
         }
@@ -138,43 +135,44 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 6) {
-            // verifyPermissions is true only when every entry in grantResults is granted, so a
-            // partial grant counts as a denial.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openCamera()
-                return
-            }
-            // After a denial, a false rationale flag means the system will no longer show the
-            // prompt, so only the app settings screen can grant the permission.
-            val shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(
-                this,
-                *PermissionConstants.cameraPermissions
-            )
-            if (!shouldShowRationale) {
-                showSettingsDialog()
-                return
-            }
-            showErrorToastRes(R.string.common_permission_camera_denied)
+        when (requestCode) {
+            REQUEST_CAMERA_PERMISSION -> handlePermissionResult(
+                PermissionConstants.cameraPermissions,
+                grantResults
+            ) { openCamera() }
+            REQUEST_STORAGE_PERMISSION -> handlePermissionResult(
+                PermissionConstants.storagePermissions,
+                grantResults
+            ) { openGallery() }
+        }
+    }
+
+    /**
+     * Runs onGranted once every permission is granted. Otherwise it points the user to the app
+     * settings or shows a toast.
+     */
+    private fun handlePermissionResult(
+        requestedPermissions: Array<out String>,
+        grantResults: IntArray,
+        onGranted: () -> Unit
+    ) {
+        // verifyPermissions is true only when every entry in grantResults is granted, so a
+        // partial grant counts as a denial.
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
+            onGranted()
             return
         }
-
-        if (requestCode == 5) {
-
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openGallery()
-                return
-            }
-            val shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(
-                this,
-                *PermissionConstants.storagePermissions
-            )
-            if (!shouldShowRationale) {
-                showSettingsDialog()
-                return
-            }
-            showErrorToastRes(R.string.common_permission_camera_denied)
-        }
+        // After a denial, a false rationale flag means the system will no longer show the
+        // prompt, so only the app settings screen can grant the permission.
+        val shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(
+            this,
+            *requestedPermissions
+        )
+        if (!shouldShowRationale) {
+            showSettingsDialog()
+            return
+        }
+        showErrorToastRes(R.string.common_permission_camera_denied)
     }
 
     /**
@@ -193,7 +191,7 @@
             .circleDimmedLayer(true)
             .isEnableCrop(true)
             .imageEngine(PictureImageEngine.getInstance())
-            .forResult(2)
+            .forResult(REQUEST_PICTURE)
     }
 
     /**
@@ -217,7 +215,7 @@
             .isEnableCrop(true)
             .selectionData(null)
             .imageEngine(PictureImageEngine.getInstance())
-            .forResult(2)
+            .forResult(REQUEST_PICTURE)
     }
 
     /**
